At launch the app starts one background request for the category list and hands its result to the shared `SingleTon.data_array`. Nothing tells a screen when that list has arrived or that the request failed. A category screen opened straight after launch sees an empty list and has no way to learn that content came in a moment later. Failures are swallowed, so the screen also cannot offer to try again.

Screens should be able to subscribe by name to the outcome, whether it has finished already or not, and to ask for the list again after a failure.

Today `onCreate` ends by calling `getCategories`, which only queues a `JsonObjectRequest` and returns. When the response arrives, the success listener clears `SingleTon.data_array`, parses each element of `data` into a `Model` with its own list of `SubCatagoryModel`, and fills the array again. The error listener has an empty body. Nothing outside these two callbacks can tell whether the request is still pending, has succeeded or has failed. A screen reading `data_array` early only sees a size, and size zero could mean "not yet", "failed" or "the server sent no data".

The file admits this in its opening comment: screens reading `data_array` straight after launch can find it empty or stale. The cause is plain. The result only exists as a side effect on shared state, with no signal attached. The class needs to remember how the last load ended and to tell interested screens when that changes.

I want a small observer mechanism on `App` itself, since `App` owns the request. A public nested interface, `CategoriesListener`, gets two callbacks: `onCategoriesLoaded()` and `onCategoriesFailed(VolleyError)`. Screens register through static `addCategoriesListener` and unregister through `removeCategoriesListener`. I make these static because `SingleTon` is already reached statically and the state lives for the whole process. Screens can then call them without casting `getApplication()`.

A listener alone would only help screens that register before the response lands. A screen that opens a second after the response would wait forever. So `App` keeps a state: pending, loaded or failed. It also keeps the last `VolleyError`. `addCategoriesListener` answers at once when the state is already loaded or failed, and otherwise the listener waits for the next outcome. The listener stays registered either way, so a later reload reaches it too. A plain `areCategoriesLoaded()` query covers screens that only want to decide whether to show a spinner.

I considered retrying automatically inside the error listener. That would hide failures and could loop while the device is offline. The code's own shape points at a caller-driven reload instead. `getCategories` is already a self-contained "fetch and replace" routine, so a public `refreshCategories()` that calls it is enough. `getCategories` stays package-private and keeps its name and signature. Nothing that calls it now changes.

`getCategories` sets the state back to pending and drops the stored error before queuing. This way a listener added during a reload waits for the fresh answer rather than hearing the old one. `refreshCategories` does nothing while the state is pending. `onCreate` always calls `getCategories` before any screen exists, and the subclass that extends `App` calls `super.onCreate()`, so by the time a screen can call `refreshCategories`, pending means a request is already in flight. Guarding there stops two overlapping requests from each clearing and refilling `data_array` and sending two rounds of callbacks.

The success path notifies only after the loop has finished adding every `Model`. A listener that reads `data_array` inside `onCategoriesLoaded` therefore sees the complete list. Whether `data` is missing or empty, the array has just been cleared, so the listener gets a loaded callback with an empty list. That matches the existing comment that such a response leaves the list empty rather than stale. The failure path records the error and notifies. It still leaves `data_array`, `add_url` and `banner_add_redirect_url` untouched, as the current comment says. I keep that comment and extend it.

The comment above `getCategories` claims that network errors leave the list empty. That is only true on a first load. The error listener changes nothing, so an earlier list survives. Since I am rewriting that javadoc anyway, I state the real behaviour and mention the notification.

Threading: the file notes that Volley calls the listeners on the main thread. Screens will almost certainly register and unregister from lifecycle methods on the main thread too. So I use a plain `ArrayList` with no locking, and I document that the callbacks run on the main thread. Notification loops over a copy of the list, because a screen that removes itself inside its callback would otherwise upset the iteration. Adding the same listener twice is ignored, and so is a null listener, so a screen that registers in both `onCreate` and `onResume` is not called twice.

A first example: the response is `{"data":[{"catagory":"Travel","catImgUrl":"","subcatmodel":[{"subcatName":"Beach","hashtag":"#beach"}]}]}`, and a category screen registered before it arrived. Today `data_array` ends with one `Model` holding one sub-category, and the screen, having drawn zero rows, never redraws. With the change, the screen receives `onCategoriesLoaded()` right after that one `Model` is added. `areCategoriesLoaded()` returns true, and a screen opened later is answered immediately on registration.

A second example: the device is offline at launch. Today the error listener runs, does nothing, and `data_array` stays empty with no sign of why. With the change, the state becomes failed and the error is kept. A screen that registers then gets `onCategoriesFailed(error)` at once. If it calls `refreshCategories()`, the state returns to pending. When the retry succeeds, every registered listener, that screen included, receives `onCategoriesLoaded()`.

Other files need no change to keep working. `SingleTon.data_array` is still filled the same way. `onCreate` still performs the same steps in the same order. A subclass that overrides `onCreate` and calls `super.onCreate()` still compiles and behaves as before. I add no imports, because `VolleyError` and `ArrayList` are already imported. The header comment and the comment on the call in `onCreate` gain a sentence each, pointing to the new way of learning the outcome.

Tests should pin down the following. A listener added before the response is called exactly once with loaded, and only after `data_array` holds every parsed category. A listener added after success or failure is answered synchronously with the matching callback and the stored error. A duplicate registration produces one callback. Removing a listener inside its own callback does not disturb the others. `refreshCategories()` is ignored while pending and, after a failure, resets the state so that `areCategoriesLoaded()` is false until the next response.

@@ -3,7 +3,8 @@
  * preferences, bundled resources and the cloud ids in HashtagDB. It then queues one GET to
  * SingleTon.api, and the response later replaces SingleTon.data_array with parsed categories. The
  * request is asynchronous, so screens that read data_array straight after launch can find it empty
- * or still holding older content.
+ * or still holding older content. Screens that need the result register with
+ * App.addCategoriesListener, which tells them when the list has loaded or the request has failed.
  */
 package socials.smm.tool.utils;
 
@@ -32,6 +33,66 @@
  * Application class, instantiated when the app is launched.
  */
 public class App extends Application {
+
+    /**
+     * Told how the category request ends. Callbacks run on the main thread, the same thread Volley
+     * delivers the response on.
+     */
+    public interface CategoriesListener {
+        void onCategoriesLoaded();
+
+        void onCategoriesFailed(VolleyError error);
+    }
+
+    private static final int CATEGORIES_PENDING = 0;
+    private static final int CATEGORIES_LOADED = 1;
+    private static final int CATEGORIES_FAILED = 2;
+
+    private static int categoriesState = CATEGORIES_PENDING;
+    private static VolleyError categoriesError;
+    private static final ArrayList<CategoriesListener> categoriesListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for the category request. If the request has already finished, the
+     * listener is told at once; it stays registered and is told again after every reload.
+     */
+    public static void addCategoriesListener(CategoriesListener listener) {
+        if (listener == null || categoriesListeners.contains(listener)) {
+            return;
+        }
+        categoriesListeners.add(listener);
+        if (categoriesState == CATEGORIES_LOADED) {
+            listener.onCategoriesLoaded();
+        } else if (categoriesState == CATEGORIES_FAILED) {
+            listener.onCategoriesFailed(categoriesError);
+        }
+    }
+
+    public static void removeCategoriesListener(CategoriesListener listener) {
+        categoriesListeners.remove(listener);
+    }
+
+    /** True once the latest category request has answered and data_array holds its result. */
+    public static boolean areCategoriesLoaded() {
+        return categoriesState == CATEGORIES_LOADED;
+    }
+
+    private static void notifyCategoriesLoaded() {
+        categoriesState = CATEGORIES_LOADED;
+        categoriesError = null;
+        // A copy, so a listener may remove itself inside its callback.
+        for (CategoriesListener listener : new ArrayList<>(categoriesListeners)) {
+            listener.onCategoriesLoaded();
+        }
+    }
+
+    private static void notifyCategoriesFailed(VolleyError error) {
+        categoriesState = CATEGORIES_FAILED;
+        categoriesError = error;
+        for (CategoriesListener listener : new ArrayList<>(categoriesListeners)) {
+            listener.onCategoriesFailed(error);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -59,15 +120,30 @@
         // The cloud's hashtag ids saved in HashtagDB, for the cloud badges of every screen.
         SingleTon.cloud_array_list_ids = new HashtagDB(this).fetch_all_cloud_data_id();
         // Runs last, after the login fields and cloud ids are set; it only queues the request and
-        // returns at once.
+        // returns at once. Screens learn of the result through addCategoriesListener.
         getCategories();
     }
 
     /**
+     * Asks for the category list again, for example after a listener was told of a failure. Does
+     * nothing while a request is still pending; registered listeners hear the new outcome.
+     */
+    public void refreshCategories() {
+        if (categoriesState == CATEGORIES_PENDING) {
+            return;
+        }
+        getCategories();
+    }
+
+    /**
      * Loads the old category list (Catagory and its sub-categories) from SingleTon.api into
-     * SingleTon.data_array, with the banner of those screens. Network errors leave the list empty.
+     * SingleTon.data_array, with the banner of those screens. Network errors leave the list as it
+     * was (empty on the first load). Either way the registered CategoriesListeners are told.
      */
     void getCategories() {
+        // A new request is pending, so listeners added from now on wait for its answer.
+        categoriesState = CATEGORIES_PENDING;
+        categoriesError = null;
         RequestQueue requestQueue = SingleTon.requestQueue(getApplicationContext());
         // The cast picks the constructor that takes a JSONObject body; passing null means the GET
         // sends no body.
@@ -111,12 +187,15 @@
                         SingleTon.data_array.add(model);
                     }
                 }
+                // Only now is data_array complete, so listeners may read it in their callback.
+                notifyCategoriesLoaded();
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so data_array, add_url and banner_add_redirect_url keep their
-            // previous values.
+            // Errors leave data_array, add_url and banner_add_redirect_url at their previous
+            // values; listeners are told of the failure so a screen can offer to retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyCategoriesFailed(error);
             }
         });
         // Queuing starts the request; Volley calls the listeners later on the main thread.
